Board images for predicted games are always drawn at 540x540, whatever size Glide asks for. On a large image view the board is therefore scaled up, and its lines, stones and coordinates turn soft.

When the smaller requested side is above 540 pixels, the board should be drawn at that side length, up to 1080 so that memory stays bounded. If only one side is given, that side decides. Requests for up to 540 pixels, or for the original size, must keep today's image and cache identity. Images drawn at different sizes must never stand in for each other in the cache.

`buildLoadData` receives `width` and `height` from Glide, but the present body uses neither of them. It builds an `ObjectKey` from the game and a `BoardImageFetcher` from the game, so the requested size is lost there. The fetcher then works from `BOARD_WIDTH` and `BOARD_HEIGHT`, both 540, for the square size, the layout and the measure specs. Every image therefore has the same pixel size, and a larger target can only be filled by scaling that image up.

The board comes from a view that draws itself, so the detail is available at any size. `squareSize` is already computed from a side length divided by `BOARD_SIZE`, and the layout takes plain pixel values. The only thing missing is a side length that reaches the fetcher. I pass it as a second constructor property, `side`, and let `squareSize`, the first `layout` call and both measure specs use it, so that they cannot disagree.

The loader has to choose this side, because the cache key is built there and must match what gets drawn. I put the choice in a small private function, `renderSide`. It takes the smaller of the two requested dimensions, which follows the existing remark that the board is square and that the smaller side bounds the drawing area. For a target that fits the whole board inside itself, this is exactly the size shown. A target that crops to fill a wide area may still scale the image up a little, but it never starts from fewer pixels than it does today.

Glide may pass `Target.SIZE_ORIGINAL` for a dimension, and that constant is negative. A plain minimum would let it win over a real value, so a request of 900 by original size would fall back to 540. For this reason `renderSide` looks at non-positive values first and uses the other dimension in that case. If both are non-positive, the result is still negative, and the lower bound turns it into 540. That gives the original-size request the image it has now.

I keep 540 as a floor and do not draw smaller boards for small targets. Drawing at 200 pixels would save some work, but `BoardView` may have strokes or text that do not shrink with `squareSize`, and I would have to check that first. Scaling a 540 image down already gives a good result. The floor also means that nothing changes for list thumbnails and similar uses, which keeps the change limited to the case that is actually poor.

The upper bound is needed because the cost grows with the square of the side. At four bytes per pixel, which is probably what the captured bitmap uses, a 540 board takes 1,166,400 bytes and a 1080 board takes 4,665,600 bytes. The JPEG bytes are then held in memory as well. An unbounded side would let a tablet-sized target ask for far more than a 19x19 diagram needs. With 1080, a common phone width is covered exactly, and a larger target is scaled up by half as much as it is today.

The key needs care. If it stayed `ObjectKey(model)` for every side, data cached from a 540 rendering could be served to a request that now expects 1080, at least under a disk strategy that stores the source data. Images cached before this change could also be reused for large targets, and they would stay soft. So for any side other than 540 the key wraps a `Pair` of the game and the side. `Pair` has value-based `equals` and `hashCode`, and its `toString` is built from its two parts, so it relies on the game in the same way as the present key does.

For a side of 540 I keep `ObjectKey(model)` as it is. The pixels are the same as before, so existing cache entries remain correct and there is no reason to draw those boards again. The cost is one condition in `buildLoadData`, and I think a short comment there is enough to explain it. Always using the pair would be slightly shorter, but it would discard good entries for no benefit.

Two requests show the difference. For 1080 by 1200, the present code ignores both numbers, draws 540x540 and sets `squareSize` to about 28.42. The new code picks 1080, sets `squareSize` to about 56.84, and keys the load by the game together with 1080. For 300 by 300, both versions draw 540x540 with the key built from the game alone.

`BoardImageFetcher` is a public class, so code elsewhere may construct it with just a game. The new parameter therefore defaults to `MIN_SIDE`, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. Such a fetcher still draws at 540.

The two bounds live in a companion object of `GameModelLoader2`, not in the fetcher's own companion. The outer class cannot read private members of a nested class in Kotlin, while the nested class can read private members of the outer companion. `BOARD_WIDTH` and `BOARD_HEIGHT` then have no use left, so they go, and `BOARD_SIZE` stays with the fetcher because only the drawing code needs it. The header comment also has to change, since it describes a fixed 540x540 view and a key made from the game object only.

A test can work on the result of `buildLoadData` without drawing anything, by reading `side` from the fetcher and comparing `sourceKey` values. It should pin 540 for 300 by 300 and for two original-size dimensions, 720 for 720 by 1000, 900 for 900 by original size in either order, and 1080 for 2000 by 2000. It should also check that equal games at the same side have equal keys, that the keys for 720 and 1080 differ, and that the key at 540 equals `ObjectKey(model)`. An instrumented test could decode the stream for a 1080 request and check that the image is 1080 pixels wide and high.

@@ -1,8 +1,9 @@
 /*
  * A Glide model loader that renders a ProPredictGame's board position into a JPEG input stream.
- * Factory builds the loader, and buildLoadData keys each load by the game object and hands Glide a
- * BoardImageFetcher. The fetcher inflates a BoardView without a parent, adds a stone for each
- * occupied point, sizes the view to a fixed 540x540, captures it as a bitmap and compresses it.
+ * Factory builds the loader. buildLoadData picks a side length for the requested size, keys each
+ * load by the game object and that side, and hands Glide a BoardImageFetcher. The fetcher inflates
+ * a BoardView without a parent, adds a stone for each occupied point, sizes the view to a square of
+ * the picked side (540 to 1080 pixels), captures it as a bitmap and compresses it.
  * The stream is kept in the fetcher so cleanup can close it after Glide has read it.
  */
 package cn.garlavik.aq.module.common
@@ -36,13 +37,40 @@
     }
 
     override fun buildLoadData(model: ProPredictGame, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
-        // ObjectKey bases cache identity on the game's equals and hashCode, so equal games share
-        // one cached image.
-        val key = ObjectKey(model)
-        return ModelLoader.LoadData(key, BoardImageFetcher(model))
+        val side = renderSide(width, height)
+        // ObjectKey bases cache identity on the equals and hashCode of what it wraps, so equal
+        // games drawn at the same side share one cached image. The smallest side is keyed by the
+        // game alone, which keeps images cached at that size valid.
+        val key = if (side == MIN_SIDE) {
+            ObjectKey(model)
+        } else {
+            ObjectKey(Pair(model, side))
+        }
+        return ModelLoader.LoadData(key, BoardImageFetcher(model, side))
     }
 
-    class BoardImageFetcher(val game: ProPredictGame) : DataFetcher<InputStream> {
+    /**
+     * Picks the side length in pixels at which the square board is drawn for a requested size.
+     * The smaller dimension decides. Glide passes the negative Target.SIZE_ORIGINAL for a dimension
+     * without a fixed size; the other dimension decides then, and if both are missing the lower
+     * bound applies.
+     */
+    private fun renderSide(width: Int, height: Int): Int {
+        val requested = when {
+            width <= 0 -> height
+            height <= 0 -> width
+            else -> Math.min(width, height)
+        }
+        return requested.coerceIn(MIN_SIDE, MAX_SIDE)
+    }
+
+    /**
+     * Draws the position of [game] as a square image that is [side] pixels wide and high.
+     */
+    class BoardImageFetcher @JvmOverloads constructor(
+            val game: ProPredictGame,
+            val side: Int = MIN_SIDE
+    ) : DataFetcher<InputStream> {
 
         /**
          * Assigned by loadData and closed by cleanup; it stays null if no load has run.
@@ -75,11 +103,9 @@
 
             boardView.setBoardSize(BOARD_SIZE)
             boardView.setDrawCoordinateStyle(2)
-            // The board is square, so the smaller side bounds the drawing area; with 540 and 19
-            // this gives about 28.42 pixels per square.
-            val copyLength = Math.min(BOARD_WIDTH, BOARD_HEIGHT)
-
-            boardView.squareSize = copyLength.toFloat() / BOARD_SIZE// 以格为单位
+            // The side is split evenly among the 19 lines: 540 gives about 28.42 pixels per square
+            // and 1080 gives about 56.84.
+            boardView.squareSize = side.toFloat() / BOARD_SIZE// 以格为单位
 
             // position is read as a flat row-by-row sequence of 19x19 cells. index is turned into
             // x = index % 19 and y = 18 - index / 19, so index 0 maps to (0, 18) and index 20 maps
@@ -106,9 +132,9 @@
             }
 
             // 设置布局的大小
-            boardView.layout(0, 0, BOARD_WIDTH, BOARD_HEIGHT)
-            boardView.measure(View.MeasureSpec.makeMeasureSpec(BOARD_WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(BOARD_HEIGHT, View.MeasureSpec.EXACTLY))
+            boardView.layout(0, 0, side, side)
+            val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+            boardView.measure(sideSpec, sideSpec)
             boardView.layout(0, 0, boardView.measuredWidth, boardView.measuredHeight)
 
             val bitmap = ViewBitmap.toBitmap2(boardView)
@@ -127,8 +153,6 @@
 
         companion object {
             private const val BOARD_SIZE = 19
-            private const val BOARD_WIDTH = 540
-            private const val BOARD_HEIGHT = 540
         }
     }
 
@@ -140,4 +164,16 @@
         override fun teardown() {
         }
     }
+
+    companion object {
+        /**
+         * Smallest side in pixels; smaller targets get this image scaled down by Glide.
+         */
+        private const val MIN_SIDE = 540
+
+        /**
+         * Largest side in pixels; it bounds the memory taken by the bitmap and the JPEG bytes.
+         */
+        private const val MAX_SIDE = 1080
+    }
 }
